Code that holds the systems panel can read the name of the current system but has no direct way to choose one. It has to drive the combo box itself, gets no answer when the name is not listed, and can leave the recorded selection index out of step. Let callers ask for a listed system by name and learn whether it was found, with an unlisted name changing nothing.

getCurrentSystemName only reads the combo, and nothing beside it goes the other way. A caller that wants a particular system has to reach into the combo and call setSelectedItem, then remember to set currentSelectedSystemIndex as well. That index is public state that others depend on: LicenseCenter compares it with the combo's selected index. A caller that moves the combo and forgets the index leaves the two disagreeing, and one that passes an unlisted name gets no result that says so.

I want one public method, selectSystem, which takes the name, checks that the combo holds it, selects it, records the position and returns true. If the name is absent it returns false before touching anything. Having callers check getSelectedItem after setSelectedItem would be the smaller alternative, but it repeats the same steps at each call site and still leaves the index to them. I make the method synchronized because update is synchronized and rebuilds and reselects in the same combo.

The membership test already exists inside update, as a loop that compares each entry with previousValue and concludes the system is gone when the counter reaches the item count. I move that search into a private helper returning the position or -1, and let update set deleted from it. Both paths then agree on what counts as listed. With entries HOSTA and HOSTC and a previous value of HOSTB, the present loop ends with j at 2, equal to the count, so deleted becomes true; the helper returns -1 and deleted is again true. With a previous value of HOSTC the loop stops at 1 and deleted stays false, and the helper returns 1 with the same outcome. For the new method on that list, HOSTC gives true and index 1, while HOSTX gives false and leaves both combo and index as they were.

Order matters in the success case. I select first and record the index afterwards, so an item listener that compares the two still sees a difference while the selection event is delivered and can react as it would to a user's choice. LicenseCenter probably does its comparison in such a listener. If the requested entry is already the one displayed, the combo probably fires no event; the index is still brought into line and the answer is still true. A null name matches no entry, because the comparison is made from the entry's side, so it simply yields false.

The comment on currentSelectedSystemIndex names the methods that write it, so it has to mention the new one. A test should pin down a listed name, an unlisted name with an existing selection, a null name, and a request for the entry already displayed while the index is -1. It should also check that update still reports deleted correctly for a name that survives a reload and for one that does not.

@@ -61,8 +61,8 @@
     */
    private boolean hasLocalDAS = false;
    /**
-    * A value of -1 means no system is selected; initializeSystems sets it, and update resets it
-    * when the selected system is deleted.
+    * A value of -1 means no system is selected; initializeSystems and selectSystem set it, and
+    * update resets it when the selected system is deleted.
     */
    public int currentSelectedSystemIndex = -1;
 
@@ -225,6 +225,29 @@
      return CommonTrace.exit(trc, currentSelectedSystemIndex != -1);
    }
 
+   /**
+    * Selects the listed system with the given full name and records its position in
+    * currentSelectedSystemIndex. Returns false, and leaves the selection alone, when no entry has
+    * that name.
+    */
+   synchronized public boolean selectSystem(String fullName) {
+      if (indexOfSystem(fullName) == -1)
+         return false;
+      // The index is recorded after selecting, so item listeners still see the old one.
+      systemsChoiceBox.setSelectedItem(fullName);
+      currentSelectedSystemIndex = systemsChoiceBox.getSelectedIndex();
+      return true;
+   }
+
+   private int indexOfSystem(String fullName) {
+      // Returns -1 when no combo entry equals the name, which includes a null name.
+      for (int i = 0; i < systemsChoiceBox.getItemCount(); i++) {
+         if (systemsChoiceBox.getItemAt(i).equals(fullName))
+            return i;
+      }
+      return -1;
+   }
+
    public String getCurrentSystemName() {
       // Returns null when nothing is selected.
       return (String)systemsChoiceBox.getSelectedItem();
@@ -274,20 +297,10 @@
             systemsChoiceBox.setSelectedItem(previousValue );
           boolean deleted = false;
           DB2System ds = null;
-          int j = 0;
           if (previousValue != null)
           {
             // check whether the previous selection is still in systemsChoiceBox.
-            for (j = 0; j < systemsChoiceBox.getItemCount(); j++)
-            {
-              String choice = (String)systemsChoiceBox.getItemAt(j);
-              if (choice.compareTo(previousValue) == 0)
-                break;
-            }
-            if (j == systemsChoiceBox.getItemCount())
-            {
-              deleted = true;
-            }
+            deleted = (indexOfSystem(previousValue) == -1);
             // A "DELETE" string for a name that has vanished clears the selection.
             if (arg instanceof String && ((String)arg).compareTo("DELETE") == 0 && deleted )
             {
